When the all available dependency is set to accept missing input, any failure while listing the partitions counts as an empty input. That includes a listing cut short because the thread was interrupted, for instance when a job is being stopped. The caller then gets an empty list, as if the dataset had no partitions, and carries on with a wrong answer. An interrupted listing should fail for the caller with its original exception, just as it does when the option is off, even if the interruption is wrapped in another exception. Input that really cannot be listed, timeouts included, should still resolve to nothing.

The catch block around getPartitionList takes every Exception. When acceptMissingInput is false it rethrows it, and when it is true it logs a warning and returns an empty list. The option is meant for input that is not there, but the condition only asks whether the option is on, never what went wrong. An interruption is an Exception like any other here, so it ends up with the same meaning as a dataset that does not exist yet.

That is wrong in two ways. The empty list is a statement about the dataset, namely that it has no partitions to depend on, and an interrupted listing has learned nothing of the kind. The stop request is also lost: code that throws InterruptedException normally clears the thread's interrupt status first, so once the exception is swallowed nothing tells the caller that it was supposed to stop. It probably goes on to plan or run work against an empty input.

The exposure is limited to one route. The factory builds this evaluator with acceptMissingInput read from a parameter that defaults to false, and the fallback constructions pass a literal false. So only someone who chose all available and turned the option on can meet this, and that is also the only behaviour I want to alter. With the option off, the exception already reaches the caller untouched.

The simplest repair would be a separate catch for InterruptedException ahead of the general one. I don't think it is enough. Listing partitions probably goes through storage or database code, and such layers commonly wrap the interruption in a RuntimeException or an IOException, or report it as InterruptedIOException or ClosedByInterruptException. A catch on the outer type would miss all of those. Narrowing the option the other way, to a list of exceptions that mean missing, is worse: I don't know which types each kind of dataset raises, and leaving one out would break configurations that work today. So I keep the broad tolerance and carve out interruption only, by looking through the whole cause chain. Guava is already in use in this class and its Throwables.getCausalChain gives me that chain directly.

InterruptedIOException needs care. SocketTimeoutException extends it, and some HTTP clients derive their connect timeouts from it too. Those describe a source that did not answer, which the option tolerates today and should keep tolerating. A plain instanceof would turn them into hard failures, so I compare the exact class instead. The remaining ambiguity is a library that throws a bare InterruptedIOException for a timeout; that would now reach the caller. I accept it, because the type by itself says the operation was interrupted, and failing is safer than inventing an empty input.

The chain may also hold no trace of the interruption, for example when a library sets the interrupt status again and throws its own exception without a cause. Checking Thread.currentThread().isInterrupted() covers that. It reads the status without clearing it, so whoever looks next still sees it. It does mean that a genuinely missing input is rethrown if the thread happens to be interrupted at that moment, which is right, since the caller is being asked to stop anyway.

Take a listing that throws a RuntimeException whose cause is an InterruptedException, with the option on. At present the condition !acceptMissingInput is false, the warning about treating the input as empty is logged, and the caller receives an empty list. With the new condition the second element of the chain matches, and the same RuntimeException object is thrown with no warning. Now take a FileNotFoundException with no cause on a thread that is not interrupted: nothing matches, so the warning and the empty list come out exactly as they do today.

I rethrow the caught exception as it is, without wrapping it or setting the interrupt status again. That gives the caller the same thing it gets with the option off, so no second convention appears. The comments on the constructor and on getDependent should state the limit of the option, because a reader would otherwise assume that it covers every failure.

A test should pin down, with the option on, a direct InterruptedException, a wrapped one, a ClosedByInterruptException, and an ordinary failure on a thread whose interrupt status is set, each expecting the very same exception back. Beside them, a SocketTimeoutException and a plain IOException should still give an empty list. The test that sets the status has to clear it afterwards, or it will disturb whatever runs next on that thread.

@@ -10,8 +10,11 @@
 import com.daltetra.dip.partitioning.DimensionValue;
 import com.daltetra.dip.partitioning.Partition;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,11 @@
 
 public class AllAvailableEvaluator extends DimensionDependencyEvaluator {
 
+    /**
+     * @param doWarn log that this evaluator stands in for another dependency type
+     * @param acceptMissingInput resolve to no partitions when the dataset's partitions cannot be
+     *        listed. This does not cover a listing that was interrupted, which still fails.
+     */
     public AllAvailableEvaluator(AuthCtx authCtx, Partitionable dataset, boolean doWarn, boolean acceptMissingInput) {
         this.authCtx = authCtx;
         this.dataset = dataset;
@@ -36,6 +44,9 @@
 
     /**
      * The target value is never read, so every target gets the same list.
+     *
+     * @throws Exception if the partitions cannot be listed and missing input is not accepted, or
+     *         if the listing was interrupted, whether or not missing input is accepted
      */
     @Override
     public List<DimensionValue> getDependent(DimensionValue target, Dimension srcDim, Map<String, List<Partition>> datasetPartitionCache)  throws Exception {
@@ -44,8 +55,9 @@
             partitions = getPartitionList(dataset, authCtx, datasetPartitionCache);
         } catch (Exception e) {
             // With acceptMissingInput set, a failure to list partitions becomes an empty
-            // dependency instead of stopping the caller.
-            if (!acceptMissingInput) {
+            // dependency instead of stopping the caller. An interrupted listing says nothing
+            // about the input, so it is never taken for a missing one.
+            if (!acceptMissingInput || isInterruption(e)) {
                 throw e;
             }
             logger.warn("Could not list partitions for the all available dependency; treating the input as empty", e);
@@ -69,6 +81,28 @@
         return getDependent(target, srcDim, null);
     }
 
+    /**
+     * Tells whether a listing failed because the current thread was interrupted, rather than
+     * because of the input. The interruption may be wrapped, so all the causes are looked at.
+     */
+    private static boolean isInterruption(Exception failure) {
+        // Reads the interrupt status without clearing it, so that callers can still see it.
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable t : Throwables.getCausalChain(failure)) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // Exact class on purpose: subclasses such as SocketTimeoutException report a source
+            // that did not answer in time, which counts as missing input.
+            if (t.getClass() == InterruptedIOException.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Partitionable dataset;
     private final AuthCtx authCtx;
     private final boolean acceptMissingInput;
